The rules for how a channel's status looks in the list are scattered through the row drawing code. An unused channel is styled in one branch. Every other status is a separate block repeating the same color and message calls, and the icon, name color and details visibility are written out twice. Adding or correcting a status means copying a block and hoping nothing is missed, which matters because rows are recycled. Put each status's message and color in a single place, and style the row once. Every status, including unrecognised ones, must look exactly as it does today.

The row drawing in getView does two jobs at once. It decides what a status string means, and it pushes the result into the views. The deciding is split in two: a condition at the top catches an empty status or the literal "free", and a long switch further down handles everything else. To learn what the list can show for a status, I have to read both and put them together in my head.

The switch is where most of the bulk sits. It has twelve named cases and a default, and each of the thirteen does the same two things: set a text color on tv_channel_connect and set a text on it. Only the two resource ids differ, and eleven of the thirteen share the channel_offline color. The real information is a small table, but it is written as repeated statements, so a wrong color in one block is easy to overlook.

The two outer branches have the same problem on a smaller scale. Both set the icon, the color of tv_channel_tips, the visibility of linear_details, the color of tv_channel and its text. The existing comment explains why they must: a recycled row still shows the look of the channel it held before. That rule is only kept by discipline today. If someone adds a styled view to one branch and forgets the other, the fault appears only after scrolling, on some rows and not on others.

So I want two things: one table that says what each status shows, and one routine that applies the whole look to a row regardless of status. With a single routine there is no second branch to forget, and the recycling rule holds by construction for everything the routine touches.

For the table I choose a private nested enum, ChannelStatus. Each constant carries the exact string that arrives, a string resource and a color resource. It reads as one line per status, and the compiler insists that both the text and the color are given for every entry. A new status becomes one new line, with no way to supply only half of it.

I consider keeping the switch and moving it into a helper that returns a resource id. That would need two helpers, one for text and one for color, so two switches over the same strings that have to be kept in step. A HashMap from string to a small value object would also work, but it needs that value class and a static filling block, and it says nothing more than the enum does. With fourteen constants, walking values() for each bound row is a trivial cost, so I see no reason to build an index.

The lookup has to reproduce the present order of decisions. A null or empty status is tested first and resolves to FREE, as the TextUtils.isEmpty check does now. Then the string is compared with each constant's code by equals, which keeps the exact match on spelling and case. This matters for "connectting", whose odd spelling is what the code compares against today, so I keep it as it stands even though the constant itself is called CONNECTING. Anything unmatched resolves to UNKNOWN, which carries the tips_wifi_disconnect text and the offline color of the present default.

UNKNOWN has no string of its own, so its code is null. The loop calls equals on the incoming string, which is known to be non-empty at that point, and passes the constant's code as the argument. Comparing with null simply gives false, so UNKNOWN can never be matched by accident and is reached only by falling out of the loop.

Take "weak password" as an example. Today it fails the free test, so the row gets tdlj_icon05, black labels and a visible details panel, and the switch then sets the warning color and the weak_password text. Under the new code the lookup returns WEAK_PASSWORD, isInUse is true, and bindStatus sets that same icon, the black labels, the visible panel, the warning color and the weak_password text.

Now take "free", or an empty string. Today the first branch gives tdlj_icon04, channel_free_text on both labels and on the message, a panel set to GONE, and the channel_status_disabled text. With the new code both inputs resolve to FREE, whose color is channel_free_text and whose text is channel_status_disabled, and isInUse is false, so the icon, label color and visibility come out the same. A string such as "Connect Success" still differs in case from the known one, so it ends at UNKNOWN and shows the same fallback message as now.

One asymmetry has to survive. An unused channel does not write its IP, DID or protocol fields, because the panel that holds them is hidden. I keep those writes behind status.isInUse, so they run for the same statuses as before. The channel name is set in both branches today, so it moves out in front of that condition and is written once. "disconnected" and "other error" share the setting_disconnected text and the same color; I keep them as separate entries, because they are distinct strings and one may well get its own message later.

The rest of the program leans on this class in ways I must not disturb. ChannelsManager constructs a ChannalAdapter with a context and hands it a list through setList, while HVRChannelAdapter extends it, overrides getView and creates its own ViewHolder. I therefore make both bindStatus and ChannelStatus private and leave ViewHolder's members alone. Whether HVRChannelAdapter repeats similar status rules still has to be checked; if it does, widening access to the table would be a sensible later step, but I do not want to promise that to a subclass now.

Inside bindStatus I fetch the Resources object once and use it for the drawable and the colors, which needs one import. I stay with the same getDrawable and getColor calls that the code already uses, because switching to themed variants would be a separate decision with its own risk. The opening comment should also say where the status mapping lives, since that is the first thing a person changing a message will look for.

A test should pin the mapping through the row itself, since the enum is private. For each of the known strings, plus null, empty and one unlisted string, it should bind a row and check the message text, the message color and the panel visibility. The most valuable case is recycling: bind a row as "connect success", reuse the same view for "free", then for "connect success" again, and check the icon, both label colors and the panel after each step. That sequence guards the property this restructuring is meant to make hard to break.

@@ -3,12 +3,14 @@
  * views in a tag holder for reuse. A row whose status is empty or free is drawn in a muted
  * disabled style with its details panel hidden. Any other status shows the IP, the first part of
  * the DID, a protocol label, and a connection message whose text and color come from the status
- * string. The rows come from a public list field that setList replaces, and getView reads it by
+ * string. The ChannelStatus enum holds that mapping, one entry for each known status. The rows
+ * come from a public list field that setList replaces, and getView reads it by
  * position each time the ListView asks for a row.
  */
 package com.velleno.p6slite.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,6 +65,23 @@
     public long getItemId(int position) {
         // Ids are plain positions, so they shift whenever the list changes.
         return position;
+    }
+
+    /**
+     * Applies the whole look of a status to a row. Every view styled here is set for every status,
+     * because a recycled row still shows the look of the channel it held before.
+     */
+    private void bindStatus(ViewHolder vh, ChannelStatus status) {
+        Resources res = mContext.getResources();
+        boolean inUse = status.isInUse();
+        int labelColor = res.getColor(inUse ? R.color.black : R.color.channel_free_text);
+
+        vh.iv_dev_icon.setImageDrawable(res.getDrawable(inUse ? R.drawable.tdlj_icon05 : R.drawable.tdlj_icon04));
+        vh.tv_channel_tips.setTextColor(labelColor);
+        vh.tv_channel.setTextColor(labelColor);
+        vh.linear_details.setVisibility(inUse ? View.VISIBLE : View.GONE);
+        vh.tv_channel_connect.setTextColor(res.getColor(status.colorRes));
+        vh.tv_channel_connect.setText(mContext.getString(status.textRes));
     }
 
     @Override
@@ -95,28 +114,13 @@
         } else {
             vh = (ViewHolder) convertView.getTag();
         }
-        // Both branches set the icon, the tip color, the details visibility and the channel name
-        // color. This is needed because a recycled row still shows the look of the channel it held
-        // before.
         if (vh != null && device != null) {
-            // A null or empty status and the literal "free" both count as an unused channel. The
-            // IP, DID and protocol fields are left untouched here because the details panel is
-            // hidden.
-            if (TextUtils.isEmpty(device.getStatus())
-                    || "free".equals(device.getStatus())) {
-                vh.iv_dev_icon.setImageDrawable(mContext.getResources().getDrawable(R.drawable.tdlj_icon04));
-                vh.tv_channel_tips.setTextColor(mContext.getResources().getColor(R.color.channel_free_text));
-                vh.linear_details.setVisibility(View.GONE);
-                vh.tv_channel_connect.setTextColor(mContext.getResources().getColor(R.color.channel_free_text));
-                vh.tv_channel_connect.setText(mContext.getString(R.string.channel_status_disabled));
-                vh.tv_channel.setTextColor(mContext.getResources().getColor(R.color.channel_free_text));
-                vh.tv_channel.setText(device.getChannelID());
-            } else {
-                vh.iv_dev_icon.setImageDrawable(mContext.getResources().getDrawable(R.drawable.tdlj_icon05));
-                vh.tv_channel_tips.setTextColor(mContext.getResources().getColor(R.color.black));
-                vh.linear_details.setVisibility(View.VISIBLE);
-                vh.tv_channel.setTextColor(mContext.getResources().getColor(R.color.black));
-                vh.tv_channel.setText(device.getChannelID());
+            ChannelStatus status = ChannelStatus.of(device.getStatus());
+            bindStatus(vh, status);
+            vh.tv_channel.setText(device.getChannelID());
+            // The IP, DID and protocol fields are left untouched for an unused channel, because
+            // its details panel is hidden.
+            if (status.isInUse()) {
                 vh.tv_channel_ip.setText(device.getIP());
                 // Only the part before the first comma is shown. For example, a DID of ABC,DEF
                 // shows ABC. An empty DID, or one that starts with a comma, gives an empty first
@@ -142,66 +146,6 @@
                         vh.tv_channel_status.setText(mContext.getString(R.string.unknown));
                         break;
                 }
-
-                // Status strings must match exactly, including spelling and case. Each case sets
-                // both the text and the color: "connect success" uses the connected color, "weak
-                // password" uses the warning color, and every other case uses the offline color.
-                // "other error" reuses the disconnected text, and any status not listed falls
-                // through to the default message.
-                switch (device.getStatus()) {
-                    case "disconnected":
-                        vh.tv_channel_connect.setTextColor(mContext.getResources().getColor(R.color.channel_offline));
-                        vh.tv_channel_connect.setText(mContext.getString(R.string.setting_disconnected));
-                        break;
-                    case "connectting":
-                        vh.tv_channel_connect.setTextColor(mContext.getResources().getColor(R.color.channel_offline));
-                        vh.tv_channel_connect.setText(mContext.getString(R.string.channel_status_connecting));
-                        break;
-                    case "connect success":
-                        vh.tv_channel_connect.setTextColor(mContext.getResources().getColor(R.color.connect_text));
-                        vh.tv_channel_connect.setText(mContext.getString(R.string.setting_connection_succeeded));
-                        break;
-                    case "weak password":
-                        vh.tv_channel_connect.setTextColor(mContext.getResources().getColor(R.color.warning));
-                        vh.tv_channel_connect.setText(mContext.getString(R.string.weak_password));
-                        break;
-                    case "communicate error":
-                        vh.tv_channel_connect.setTextColor(mContext.getResources().getColor(R.color.channel_offline));
-                        vh.tv_channel_connect.setText(mContext.getString(R.string.setting_communication_error));
-                        break;
-                    case "login failed":
-                        vh.tv_channel_connect.setTextColor(mContext.getResources().getColor(R.color.channel_offline));
-                        vh.tv_channel_connect.setText(mContext.getString(R.string.user_pwd_error));
-                        break;
-                    case "ip same":
-                        vh.tv_channel_connect.setTextColor(mContext.getResources().getColor(R.color.channel_offline));
-                        vh.tv_channel_connect.setText(mContext.getString(R.string.push_IP_Conflict));
-                        break;
-                    case "connect limit":
-                        vh.tv_channel_connect.setTextColor(mContext.getResources().getColor(R.color.channel_offline));
-                        vh.tv_channel_connect.setText(mContext.getString(R.string.setting_network_limitation));
-                        break;
-                    case "network disconnect":
-                        vh.tv_channel_connect.setTextColor(mContext.getResources().getColor(R.color.channel_offline));
-                        vh.tv_channel_connect.setText(mContext.getString(R.string.network_disconnect));
-                        break;
-                    case "connect fail weak password":
-                        vh.tv_channel_connect.setTextColor(mContext.getResources().getColor(R.color.channel_offline));
-                        vh.tv_channel_connect.setText(mContext.getString(R.string.connect_fail_weak_password));
-                        break;
-                    case "get config error":
-                        vh.tv_channel_connect.setTextColor(mContext.getResources().getColor(R.color.channel_offline));
-                        vh.tv_channel_connect.setText(mContext.getString(R.string.channel_status_get_config_failed));
-                        break;
-                    case "other error":
-                        vh.tv_channel_connect.setTextColor(mContext.getResources().getColor(R.color.channel_offline));
-                        vh.tv_channel_connect.setText(mContext.getString(R.string.setting_disconnected));
-                        break;
-                    default:
-                        vh.tv_channel_connect.setTextColor(mContext.getResources().getColor(R.color.channel_offline));
-                        vh.tv_channel_connect.setText(mContext.getString(R.string.tips_wifi_disconnect));
-                        break;
-                }
             }
         }
         return convertView;
@@ -224,4 +168,53 @@
         TextView tv_ip_tips;
         TextView tv_status_tips;
     }
+
+    /**
+     * The known channel statuses, each with its status string, message text and message color. The
+     * strings must match exactly, including spelling and case.
+     */
+    private enum ChannelStatus {
+        FREE("free", R.string.channel_status_disabled, R.color.channel_free_text),
+        DISCONNECTED("disconnected", R.string.setting_disconnected, R.color.channel_offline),
+        CONNECTING("connectting", R.string.channel_status_connecting, R.color.channel_offline),
+        CONNECTED("connect success", R.string.setting_connection_succeeded, R.color.connect_text),
+        WEAK_PASSWORD("weak password", R.string.weak_password, R.color.warning),
+        COMMUNICATE_ERROR("communicate error", R.string.setting_communication_error, R.color.channel_offline),
+        LOGIN_FAILED("login failed", R.string.user_pwd_error, R.color.channel_offline),
+        IP_SAME("ip same", R.string.push_IP_Conflict, R.color.channel_offline),
+        CONNECT_LIMIT("connect limit", R.string.setting_network_limitation, R.color.channel_offline),
+        NETWORK_DISCONNECT("network disconnect", R.string.network_disconnect, R.color.channel_offline),
+        CONNECT_FAIL_WEAK_PASSWORD("connect fail weak password", R.string.connect_fail_weak_password, R.color.channel_offline),
+        GET_CONFIG_ERROR("get config error", R.string.channel_status_get_config_failed, R.color.channel_offline),
+        OTHER_ERROR("other error", R.string.setting_disconnected, R.color.channel_offline),
+        // Stands for any string not listed above, so it has no string of its own.
+        UNKNOWN(null, R.string.tips_wifi_disconnect, R.color.channel_offline);
+
+        final String code;
+        final int textRes;
+        final int colorRes;
+
+        ChannelStatus(String code, int textRes, int colorRes) {
+            this.code = code;
+            this.textRes = textRes;
+            this.colorRes = colorRes;
+        }
+
+        // A null or empty string counts as an unused channel, the same as "free".
+        static ChannelStatus of(String code) {
+            if (TextUtils.isEmpty(code)) {
+                return FREE;
+            }
+            for (ChannelStatus status : values()) {
+                if (code.equals(status.code)) {
+                    return status;
+                }
+            }
+            return UNKNOWN;
+        }
+
+        boolean isInUse() {
+            return this != FREE;
+        }
+    }
 }
